The Matrix4 shadow's inv and det miss some singular matrices: rounding during elimination leaves a tiny nonzero pivot, so inv returns true with huge meaningless values and det returns a small nonzero number. Both should recognise such matrices as singular, while invertible matrices with very small scales keep working.

Both inv and det pick the entry with the largest absolute value in a column as the pivot and treat the matrix as singular only if that value equals 0 exactly. The elimination runs in doubles, so a column that should cancel completely can leave a residue around 1e-16 instead. That residue passes the check, and inv then divides by it.

A matrix whose first two rows are both (49, 1, 0, 0), with identity rows below, shows it. In inv, scaling the first row gives 1/49, and subtracting 49 times that from 1 leaves about 1.1e-16, because 49 * (1/49) rounds to just under 1. Today that is accepted as a pivot, so inv returns true and writes entries near 9e15. The transpose, with rows (49, 49, 0, 0) and (1, 1, 0, 0), trips det in the same way: it multiplies 49 by 1.1e-16 and gives about 5.4e-15 rather than 0.

I want to compare the pivot with the size of its own column in the input. A fixed absolute cutoff would be simpler, but it would reject a legitimate matrix such as diag(1e-20, 1, 1, 1). Relative to its column, that pivot is as large as it can be and still passes. The input array is a safe place to read the column size from, since elimination works on a copy and inv writes its argument only once every pivot has succeeded. With a factor of 1e-14, the limits in the two examples are 1e-14 and 4.9e-13, so inv returns false and leaves the array alone, and det returns 0. The factor sits well above double rounding error and far below the relative precision of a float.

The comparison has to include equality so that an all-zero column, whose limit is 0, still counts as singular. The cost is that an invertible matrix whose pivot falls below that ratio is now reported as singular, for example a translation beyond about 1e14 next to a bottom-right 1; a column holding an infinity is too. I accept both, as neither gives a useful inverse in floats. Tests should pin the 49 matrix and its transpose through both methods, the unchanged array after a false result, and a tiny diagonal scale that still inverts.

@@ -79,6 +79,17 @@
         for (int i = 0; i < numVecs; i++) mulVec3(mat, vecs, offset + i * stride, false, false);
     }
 
+    /**
+     * True if the best pivot found for column c is only rounding noise next to that column of the input m.
+     * The limit is relative, so a matrix with a uniformly tiny column is not mistaken for a singular one.
+     */
+    private static boolean isNegligible(double pivot, float[] m, int c) {
+        double max = 0;
+        for (int r = 0; r < 4; r++) max = Math.max(max, Math.abs(m[c * 4 + r]));
+        // <= rather than <, so that an all-zero column (limit 0) counts as singular.
+        return Math.abs(pivot) <= max * 1e-14;
+    }
+
     /** Gauss-Jordan with partial pivoting in double precision; returns false (matrix untouched) if singular. */
     @Implementation
     protected static boolean inv(float[] val) {
@@ -92,9 +103,10 @@
         for (int c = 0; c < 4; c++) {
             int p = c;
             // Choosing the row with the largest absolute value in the column limits rounding
-            // error; the matrix counts as singular only when that value is exactly 0.
+            // error; the matrix counts as singular when even that value is negligible, since
+            // cancellation in doubles often leaves about 1e-16 where the exact result is 0.
             for (int r = c + 1; r < 4; r++) if (Math.abs(a[r][c]) > Math.abs(a[p][c])) p = r;
-            if (a[p][c] == 0) return false;
+            if (isNegligible(a[p][c], val, c)) return false;
             double[] tmp = a[c]; a[c] = a[p]; a[p] = tmp;
             double d = a[c][c];
             // The pivot row is scaled to 1 at the pivot, then the column is cleared in every other
@@ -120,7 +132,8 @@
         for (int c = 0; c < 4; c++) {
             int p = c;
             for (int r = c + 1; r < 4; r++) if (Math.abs(a[r][c]) > Math.abs(a[p][c])) p = r;
-            if (a[p][c] == 0) return 0f;
+            // Same singularity test as inv.
+            if (isNegligible(a[p][c], v, c)) return 0f;
             // Each row swap flips the sign of the determinant.
             if (p != c) { double[] t = a[c]; a[c] = a[p]; a[p] = t; det = -det; }
             det *= a[c][c];
